When the network comes back and a reconnect broadcast arrives, the "no network" dialog stays on screen. The driver has to close a warning that is no longer true. The dialog should close by itself as soon as the connection is reported restored.

Today NetBroadcastReceiver opens an AlertDialog only when flag is 0 and show is false. It keeps no reference to that dialog. Only the OK button or the dismiss listener (back key, touch outside) ever close it. A later broadcast with any other flag, such as 1, reaches only the WorkActivity branch, which calls showInternetReconned. The dialog is left untouched. So on WorkActivity the screen can show the reconnected state and the "no network" dialog side by side. On every other screen the stale dialog is the only thing the driver sees.

To close it, the receiver needs the dialog instance. The builder chain already ends in setPositiveButton(...).show(), which returns the AlertDialog, so I keep that result in a new private field. I considered dismissing through the show flag alone, but a boolean cannot close a window, so a reference is needed. On a non-zero flag, if the stored dialog is still showing, I dismiss it. That goes through the existing OnDismissListener, which already resets show. I also clear the field there, so every way of closing (OK, back key, outside touch, reconnect) leaves both pieces of state consistent. The flag 0 path and the WorkActivity calls stay as they are.

Edge cases:
- A reconnect broadcast with no dialog open finds the field null and does nothing.
- A second flag 0 broadcast while the dialog is open still shows nothing new, because show is true.
- Receivers are unregistered in onStop, so a reconnect that happens while the screen is stopped still leaves the dialog up until the user returns and closes it. That matches how every other receiver here only acts while visible.

A test should send RECONNECTED_NET with flag 0 and then with flag 1. Afterwards no dialog should be showing, and a further flag 0 should open a fresh one. Today flag 0 then flag 1 leaves one dialog showing with show still true. After the change the same sequence leaves none, with show false and the field null. A flag 1 broadcast alone gives no dialog both before and after.

@@ -56,6 +56,11 @@
      * stack dialogs; the dialog's dismiss listener and OK button set it back to false.
      */
     private boolean show = false;
+    /**
+     * The no-network dialog while it is on screen, so a reconnect broadcast (flag other than 0)
+     * can close it; cleared by the dialog's dismiss listener.
+     */
+    private AlertDialog noNetDialog;
 
 
     /**
@@ -271,9 +276,10 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             show = false;
+                            noNetDialog = null;
                         }
                     });
-                    builder.setPositiveButton(StringUtils.getString(BaseActivity.this, R.string.ok), new DialogInterface.OnClickListener() {
+                    noNetDialog = builder.setPositiveButton(StringUtils.getString(BaseActivity.this, R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -283,6 +289,11 @@
                         }
                     }).show();
                 }
+            }
+
+            // 网络恢复时自动关掉还开着的无网络提示；dismiss 会走上面的监听，复位 show
+            if (flag != 0 && noNetDialog != null && noNetDialog.isShowing()) {
+                noNetDialog.dismiss();
             }
 
             // Runs whether or not the dialog was shown. For WorkActivity, flag 0 calls
